The PushHelper tests cover mostly well-formed input. Most of the cases that break a push client in practice go unchecked. These include a frame cut off at its end, an empty byte array or empty frame, a record or notice whose text fields are empty, a null message id, and JSON that is empty, an array or an empty object. They also include pass-through text that is not JSON at all. Each of these should be pinned to a definite result, null or an empty value rather than an exception. That way a later change to the framing or parsing cannot quietly start throwing on malformed pushes.

The tests today are built around the happy path, plus a handful of rejection cases gathered in framingRules. The round-trip test uses a record whose fields are all non-empty. The last-message-id test checks an empty id but not a null one. The JSON test feeds one nested object and one plain non-JSON string. The pass-through test sends one valid JSON string. Push payloads arrive from the network, so the inputs most worth fixing down are the degenerate ones, and these are mostly missing.

framingRules is the closest thing to an input-hardening test. Its comment says deserialize returns null instead of throwing for null input, for a short array of arbitrary bytes and for a valid frame with one trailing byte. A trailing byte is a frame that is too long. The opposite case, a valid frame that loses its last byte, is the truncation a broken connection would produce, and nothing covers it. An empty array also goes unchecked. It differs from the five-byte array because deserialize cannot even read a type tag from it. I add both to the same group of null assertions and widen the comment to list them, so it still describes every assertion under it.

The rejection of a frame with a trailing byte suggests deserialize probably checks that the frame is consumed exactly. A notice frame one byte short should then fail that same check and come back null. An empty array should fail before any field is read. Take the notice titled 标题 as an example: noticeFrame.length - 1 drops the last byte of the encoded title. The present lines say nothing about that array. The new lines require null.

On the serialize side, the test already requires that a String serializes to null because it is no supported message type. A null argument is just as unsupported. The type test that turns the String away probably turns null away as well. I assert that serialize of null is null and cast the argument to Object, so the call cannot become ambiguous if serialize ever gains an overload.

withLengthPrefix is only exercised with a real frame. The round-trip test shows the prefix is a big-endian int that counts only the bytes after it. For an empty frame that rule means exactly four bytes, all making up a prefix of zero. For new byte[0] the test now expects a four-byte result whose ByteBuffer.getInt() is 0. This fixes the degenerate end of the framing rule the file already documents.

Empty fields are the other framing gap. A notice with an empty title is a legitimate message. It should keep the TYPE_NOTICE tag and read back as an empty title, not null and not a failed decode. I put this next to the 标题 notice in framingRules. For records I add a separate test, modelled on recordIsFramedAndReadBack, that sets messageId, sendId and appId to empty strings and content to an empty byte array.

That new record test checks the same three things as the original: the prefix counts framed.length - 4, the byte at index 4 is TYPE_RECORD, and convertRecord gives back four empty strings. Any encoder that uses an empty length as a marker for "absent" would break this. A later decoder change could also map empty content to null, and this test would catch that too.

I considered folding the empty-field record into the existing round-trip test. I keep it separate because the original test reads as the reference example of the framing, with its comments about the prefix and the copy starting at index 4. A second, clearly named test keeps that example short and makes an empty-field failure easy to tell apart from a general framing failure.

For the last-message-id bookkeeping, the current lines show that saving an empty id leaves the stored m7 in place and that an empty id never matches. A null id is the other way a push can arrive without an id. It should behave the same way: saveLastMsgId(null) must not overwrite m7, and isLastMsgId(null) must be false. The comment changes to say "an empty or null id", and each of the two calls goes right after its empty-id counterpart. The assertTrue on m7 then checks that neither the empty nor the null save disturbed the stored value.

The pass-through test already says the broadcast carries the JSON string unparsed. If that holds, text that is not valid JSON must still go out unchanged instead of being dropped or raising an exception. I run a second StringRunnable with "not json" after the first. It should produce a second broadcast, at index 1 of getBroadcastIntents, with the same MEDIA_PASSTHROUGH_ACTION and "not json" under MESSAGE_STRING_KEY. Both runs deliver on the calling thread, so the order of the two intents is fixed.

jsonToMap currently has two fixed points: a nested object turns into string values, and "not json" yields null. Between those sit three inputs a caller can easily hand it. The empty string should yield null like any other non-JSON text. An array such as "[1,2]" is valid JSON but not an object, so it has no keys to map and should also yield null. An empty object "{}" should yield an empty map rather than null, so that callers can tell "no fields" from "unparseable". For "{}" the new assertion is that the returned map isEmpty(); today no line says anything about it.

I leave jsonToMap(null) alone. Whether a null string reaches the parser and what it throws depends on how the helper catches exceptions, and the present lines do not settle that, so any assertion there would be a guess. A ChINESE-only locale without a country for getCountryCode and an unset ANDROID_ID for getDeviceId are similar: their results cannot be read off from what the file documents, so I do not pin them.

Last, the header comment of the class lists what the tests exercise. It should also say that each group covers the degenerate inputs a helper meets: empty and truncated frames, empty fields, null or empty message ids, and JSON that is empty or not an object. That way the extra assertions read as deliberate and not as clutter.

No existing assertion is loosened or removed. The setUp reflection on cachedDeviceId, appId and rawAppId is untouched, and the new record test needs no cached state. The only helpers called are ones the file already calls, and ByteBuffer and Arrays are already imported, so no import changes. If PushHelper currently throws on any of these inputs, the failing assertion will point straight at the helper that has to be hardened.

@@ -6,6 +6,9 @@
  * the commands it receives in a static list. setUp clears both before every test, because a value
  * cached by one test would otherwise leak into the next, and idRules depends on starting with
  * empty caches.
+ *
+ * Each group also covers the degenerate inputs a helper meets in practice: empty and truncated
+ * frames, empty fields, null or empty message ids and JSON that is empty or not an object.
  */
 package com.tendcloud.tenddata.game;
 
@@ -81,6 +84,26 @@
     }
 
     @Test
+    public void recordWithEmptyFieldsIsFramedAndReadBack() {
+        // A record whose strings and content are all empty is still a valid message: the frame
+        // keeps its tag and the fields come back as empty strings rather than null.
+        PushMessages.PushRecord record = new PushMessages.PushRecord();
+        record.messageId = "";
+        record.sendId = "";
+        record.appId = "";
+        record.content = new byte[0];
+        byte[] framed = PushHelper.withLengthPrefix(PushHelper.serialize(record));
+
+        assertEquals(framed.length - 4, ByteBuffer.wrap(framed).getInt());
+        assertEquals(PushHelper.TYPE_RECORD, framed[4]);
+        byte[] frame = Arrays.copyOfRange(framed, 4, framed.length);
+        PushData data = PushHelper.convertRecord(
+                (PushMessages.PushRecord) PushHelper.deserialize(frame, PushMessages.PushRecord.class));
+        assertEquals(Arrays.asList("", "", "", ""),
+                Arrays.asList(data.messageId, data.sendId, data.appId, data.content));
+    }
+
+    @Test
     public void serviceCommandReachesPushService() {
         // Robolectric only records startService, so the test takes the recorded intent and runs
         // PushService's onStartCommand itself; the command has to travel inside that intent for
@@ -99,12 +122,14 @@
         assertFalse(PushHelper.isLastMsgId("m7"));
 
         PushHelper.saveLastMsgId("m7");
-        // Saving an empty id leaves the stored m7 in place, and an empty id never matches, as the
-        // asserts below show.
+        // Saving an empty or null id leaves the stored m7 in place, and neither an empty nor a null
+        // id ever matches, as the asserts below show.
         PushHelper.saveLastMsgId("");
+        PushHelper.saveLastMsgId(null);
         assertTrue(PushHelper.isLastMsgId("m7"));
         assertFalse(PushHelper.isLastMsgId("m8"));
         assertFalse(PushHelper.isLastMsgId(""));
+        assertFalse(PushHelper.isLastMsgId(null));
     }
 
     @Test
@@ -117,6 +142,13 @@
         assertEquals(PushConstants.MEDIA_PASSTHROUGH_ACTION, sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
         assertEquals("{\"k\":1}", sent.getStringExtra(PushConstants.MESSAGE_STRING_KEY));
+
+        // Text that is not JSON is passed through as it is rather than dropped, since the runnable
+        // never parses it.
+        new StringRunnable(new PushCallbackHost(app), "not json").run();
+        Intent second = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals(PushConstants.MEDIA_PASSTHROUGH_ACTION, second.getAction());
+        assertEquals("not json", second.getStringExtra(PushConstants.MESSAGE_STRING_KEY));
     }
 
     @Test
@@ -137,13 +169,31 @@
         // unsupported object such as a String serializes to null.
         assertNull(PushHelper.deserialize(ackFrame, PushMessages.PushAck.class));
         assertNull(PushHelper.serialize("text"));
-        // deserialize returns null instead of throwing for null input, for a short array of
-        // arbitrary bytes and for a valid frame with one trailing byte, so callers must check for
-        // null.
+        // deserialize returns null instead of throwing for null input, for an empty array, for a
+        // short array of arbitrary bytes, for a valid frame with one trailing byte and for a valid
+        // frame cut short by one byte, so callers must check for null.
         assertNull(PushHelper.deserialize(null, PushMessages.PushRecord.class));
+        assertNull(PushHelper.deserialize(new byte[0], PushMessages.PushRecord.class));
         assertNull(PushHelper.deserialize(new byte[] {0, 0, 0, 0, 9}, PushMessages.PushRecord.class));
         assertNull(PushHelper.deserialize(Arrays.copyOf(noticeFrame, noticeFrame.length + 1),
                 PushMessages.PushNotice.class));
+        assertNull(PushHelper.deserialize(Arrays.copyOf(noticeFrame, noticeFrame.length - 1),
+                PushMessages.PushNotice.class));
+        // null is as unsupported as a String, so it serializes to null too.
+        assertNull(PushHelper.serialize((Object) null));
+
+        // An empty frame still gets a prefix, and that prefix counts zero bytes.
+        byte[] emptyFramed = PushHelper.withLengthPrefix(new byte[0]);
+        assertEquals(4, emptyFramed.length);
+        assertEquals(0, ByteBuffer.wrap(emptyFramed).getInt());
+
+        // A notice with an empty title keeps its tag and reads back as an empty title, not null.
+        PushMessages.PushNotice blank = new PushMessages.PushNotice();
+        blank.title = "";
+        byte[] blankFrame = PushHelper.serialize(blank);
+        assertEquals(PushHelper.TYPE_NOTICE, blankFrame[0]);
+        assertEquals("", ((PushMessages.PushNotice) PushHelper.deserialize(blankFrame,
+                PushMessages.PushNotice.class)).title);
     }
 
     @Test
@@ -173,6 +223,11 @@
         assertEquals("1", map.get("n"));
         assertEquals("{\"a\":true}", map.get("o"));
         assertNull(PushHelper.jsonToMap("not json"));
+        // Empty input and a JSON array are not objects and also yield null, while an empty object
+        // yields an empty map rather than null.
+        assertNull(PushHelper.jsonToMap(""));
+        assertNull(PushHelper.jsonToMap("[1,2]"));
+        assertTrue(PushHelper.jsonToMap("{}").isEmpty());
 
         // Locale.setDefault is process-wide, so the saved default is restored in finally to keep
         // later tests unaffected.
